When a search finds no places, the progress bar disappears but the previous list stays on screen, so old entries look like matches for the new text. Tell the user that nothing was found, without disturbing the list once the search box is empty again.

On Resources.Success the present code hides the progress bar and then acts only if listofPlaces.value.data.size is greater than 0. A successful answer with no places therefore has no visible effect beyond the bar vanishing. Whatever the adapter held before, earlier results or saved history, remains and reads as the answer to the new text.

An else on the size check would be the shortest route, but it treats every empty list as "no matches". An answer may be empty while totalCount says the query does have matches, for instance on a further page, and wiping good results then would be worse than the present silence. So I require both an empty data list and a totalCount of 0. The message goes out as a SearchType.EmptyList row, which the adapter takes through submitList like any other item, so no layout has to change. The title becomes "Places", because "Recent Searches" above that row would be misleading.

Timing needs care. An answer can arrive after the user has emptied the box, when the list has probably gone back to saved history. Today an empty answer leaves that list alone, and it should continue to, so the new function returns early when binding.sv.query is empty. I also set isLastPage to true, since a query with no matches has no further pages; I expect new text to reset it, which is worth checking.

Take "zzzq" in the box with 0 items and totalCount 0: now the old list stays; afterwards there is one row, "No places found, try another search". With 0 items and totalCount 20, both versions leave the list as it is. A test should pin down those two cases, plus the first one with an emptied box, where list, title and isLastPage must all stay untouched.

@@ -246,7 +246,11 @@
             when (listofPlaces) {
                 is Resources.Success -> {
                     hideProgressBar()
-                    // An empty data list changes nothing, so the previous list stays visible.
+                    // An empty data list changes the screen only when the query has no matches at
+                    // all; otherwise the previous list stays visible.
+                    if (listofPlaces.value.data.size == 0 && listofPlaces.value.totalCount == 0) {
+                        showNoResults()
+                    }
                     if (listofPlaces.value.data.size > 0) {
 
                         // Integer division: totalCount 20 gives 20 / 7 = 2, plus 2 = 4; isLastPage
@@ -411,6 +415,20 @@
         isLoading = false
 
     }
+
+    /**
+     * Replaces the list with a single row telling the user that the search matched nothing.
+     */
+    private fun showNoResults() {
+        // An answer can arrive after the box is emptied; the list shown by then must stay.
+        if (binding.sv.query.isNullOrEmpty()) return
+
+        binding.tvsearchtitle.text = "Places"
+        rvAdapter.submitList(listOf(SearchType.EmptyList("No places found, try another search")))
+        // Without any match there is no further page to request.
+        isLastPage = true
+    }
+
     private fun showProgressBar() {
         binding.PGBar.visibility= View.VISIBLE
         isLoading = true
